The view-based MyPagerAdapter in the product list screen is harder to follow than it should be, and this hides a real fault. It holds the very list object the activity fills, so when initActivity hands that list to addData the list is appended to itself and every page appears twice. The adapter also still uses the old View-based instantiateItem signature, removes pages by looking them up by position, and overrides several methods only to repeat PagerAdapter's defaults. The adapter should own its pages, show each view once, and carry only the code it needs.

The activity builds its pager page list in `list`. That field is passed to `new MyPagerAdapter(list)`, and a comment there says outright that the adapter keeps the same list object that initActivity fills. Inside the adapter, the constructor assigns `this.list = list`, so the adapter and the activity share one ArrayList. initActivity then adds one decor view for each of the first DEFAULT products to `list` and calls `myPagerAdapter.addData(list)`. That call runs `this.list.addAll(list)`, where both sides are the same list.

ArrayList.addAll takes a snapshot of its argument before it copies, so this does not loop. It simply doubles the contents. With the current DEFAULT of 2, initActivity leaves `list` holding v0 and v1. After addData the adapter holds v0, v1, v0, v1, and getCount reports 4. When a pager asks for position 2, instantiateItem calls addView with v0, which is still attached as page 0. A view that already has a parent cannot be added again, so that would fail. Even if it did not, the pager would show four pages for two products.

The root problem is the shared, aliased list. I don't want to patch only the symptom, for example by making initActivity call notifyDataSetChanged itself and skip addData. That would leave addData broken for any caller that passes the list the adapter was built with, and the constructor comment would go on describing the trap as intended design. The adapter should own its own copy.

So the field becomes a final list the adapter creates itself. The constructor copies the given views into it instead of adopting the caller's object, and addData keeps its present meaning of appending. initActivity's intent is not to append, though. It rebuilds `list` and wants the adapter to show exactly those views. So I give the adapter a replacing operation, setData, and have initActivity call it. setData first copies its argument into a fresh list, then clears and refills its own list. That way it behaves correctly even if someone hands it the adapter's own list, and it notifies once.

Under the new lines, with two products, initActivity builds v0 and v1, setData leaves the adapter with exactly v0 and v1, and getCount is 2. If initActivity runs a second time, setData replaces those entries instead of stacking new ones on top. The activity's `list` keeps its name and role. The constructor keeps its `ArrayList<View>` parameter and addData keeps its signature, so anything building or feeding the adapter still compiles.

While the adapter is being reshaped, its pager callbacks get simpler. destroyItem receives the page object it once returned from instantiateItem, which here is the view itself. It can remove that object directly instead of fetching `list.get(position)`. Looking up by position is only correct while the list has not changed since the page was created, and setData makes such changes routine. instantiateItem moves to the ViewGroup signature, matching destroyItem, which already uses it. That removes the cast from View to ViewPager, because ViewGroup already offers addView. The behaviour is the same: it adds the view at that position and returns it as the key, so isViewFromObject's identity check still holds.

restoreState, saveState and startUpdate are overridden only to do what PagerAdapter already does: nothing, and return null from saveState. Dropping them changes no result and no saved state. With saveState gone, the Parcelable import has no remaining use, so it goes too. The class comment claims that pages are added and removed by position, and the comment at the construction site says the list object is shared. I reword both so they describe the copy and the removal by object.

Some things stay as they are. The fragment pager built from fragmentList in initPagerViewer is the other way this screen uses produceModelList, and I leave it untouched. initActivity still reads the first DEFAULT products, and its documented requirement that the list hold at least that many still applies. I add no bounds guard, because that would change behaviour the task does not ask about. getView, the LocalActivityManager setup and the ids "0", "1" handed to it are also untouched.

One edge worth noting concerns callers of addData. A caller that relied on the aliasing, filling the shared list and expecting the adapter to see it without calling anything, would no longer see those views. In the code here, though, the adapter's list is only fed through its constructor and addData, and after this change through setData. Any such reliance would probably have shown up as the doubling described above.

A test should build the adapter from a list of two views, call setData with that same list, and check that getCount is 2, where the old code would reach 4. It should also check that addData still appends, so that two views plus one more gives 3. Finally, it should check that destroyItem removes exactly the object passed to it from a container, even after setData has reordered the list. The existing Robolectric setup that builds this activity should keep passing without changes.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,7 +68,7 @@
 			list.add(getView(i+"", this.intent));
 		}
 		
-		myPagerAdapter.addData(list);                     // Item 更新完毕
+		myPagerAdapter.setData(list);                     // Item 更新完毕
 		
 	}
 	private void initPagerViewer()
@@ -80,7 +79,8 @@
 		context = this;
 		
 		fragmentViewPager=(ViewPager) findViewById(R.id.fragmentViewPager);
-		// The adapter keeps the same list object that initActivity fills.
+		// The adapter copies the views it is given; initActivity later replaces them through
+		// setData.
 		myPagerAdapter = new MyPagerAdapter(list);
 		fragmentList=new ArrayList<Fragment>();
 		for (int i = 0; i < size; i++) {
@@ -115,23 +115,31 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 	/**
-	 * Each page object is the View itself, so isViewFromObject compares by identity, and pages are
-	 * added to and removed from the pager by position.
+	 * Each page object is the View itself, so isViewFromObject compares by identity. The adapter
+	 * keeps its own copy of the views, adds a page to the pager by position and removes the view
+	 * object it is handed back.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
-		List<View> list = new ArrayList<View>();
+		final List<View> list = new ArrayList<View>();
 		public MyPagerAdapter(ArrayList<View> list) {
-			this.list = list;
+			this.list.addAll(list);
 		}
 		public void addData(List<View> list)
 		{
 			this.list.addAll(list);                       // 增加 View 数据源
 			notifyDataSetChanged();                       // 更新适配器
 		}
+		public void setData(List<View> list)
+		{
+			// Copied first so that passing this adapter's own list still works.
+			List<View> pages = new ArrayList<View>(list);
+			this.list.clear();
+			this.list.addAll(pages);
+			notifyDataSetChanged();                       // 更新适配器
+		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			ViewPager pViewPager = ((ViewPager) container);
-			pViewPager.removeView(list.get(position));
+			container.removeView((View) object);
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -142,22 +150,11 @@
 			return list.size();
 		}
 		@Override
-		public Object instantiateItem(View container, int position) {
-			ViewPager pViewPager = ((ViewPager) container);
-			// Uses the older View-based signature; the added view is returned as the page key.
-			pViewPager.addView(list.get(position));
-			return list.get(position);
-		}
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-		@Override
-		public Parcelable saveState() {
-			// Returning null means the pager saves no adapter state.
-			return null;
-		}
-		@Override
-		public void startUpdate(View arg0) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The added view is returned as the page key.
+			View page = list.get(position);
+			container.addView(page);
+			return page;
 		}
 	}
 }
